When a test in the NSRM background-handler suite fails, the failure says almost nothing about which step broke. Most tests read several look-alike states from Cnd's queue in sequence: four GPS changes, two Bluetooth trues, three values from the first poll. A mismatch reads the same at every point. The listener-count assertion and the timing assertion have no message at all, so the elapsed time is never shown. Failures should name the step that was being checked and show the measured values, so a broken sequence can be diagnosed from the report alone.

Every test in this class is a sequence. It sends a broadcast or calls a listener, reads one NSRM request from Cnd's queue with expectNsrmState, and moves on. The comments above each group explain the intent well to someone reading the source. None of that intent reaches a failure report, though. When expectNsrmState or expectNothing fails, the report carries only whatever message the base class produces. That message probably names an expected event and state, but not where in the test it happened.

This matters most where the same expectation repeats. The GPS test ends with four expectNsrmState calls on CNE_NSRM_GPS_STATE_EVT: false, true, false, true. If the third one fails, the report looks just like a failure of the first. The Bluetooth test expects true on CNE_NSRM_BLUETOOTH_STATE_EVT twice, once before the adapter goes off and once after. Those are two very different situations that read the same when broken. The accessory test checks CNE_NSRM_HEADSET_STATE_EVT at the start and at the end.

Two plain JUnit assertions make it worse. The first is assertEquals(1, location.getGpsStatusListeners().size()), which reports only "expected 1 but was 0" with nothing about boot registration. The second is assertTrue(System.currentTimeMillis() - before < NsrmBackgroundEventHdlr.TIMERTIME * 4). It fails with a bare AssertionError and throws away the one number that would explain the failure: how long the changes actually took.

Each expectation needs a human-readable label that appears in the failure text. The most obvious way would be to wrap expectNsrmState and expectNothing in local helpers that take a description. That forces me to declare their parameter types here. The event constants are probably ints, and expectNothing accepts whatever TIMERTIME * 3 is. Neither type is certain, so a wrapper with guessed types risks not compiling or narrowing what the base methods accept.

Instead I keep a mutable step field on the test instance. I also add a JUnit rule that catches any AssertionError escaping the test and rethrows it with the current step in front of the original message, keeping the original as the cause. The test bodies keep calling expectNsrmState and expectNothing exactly as now, with the same arguments and in the same order. Each group just sets step to a short phrase first. The rule is a lambda returning a Statement, which needs imports of Rule, TestRule and Statement. RobolectricTestRunner builds on the standard JUnit 4 runner, so field rules apply as usual.

The rule catches only AssertionError. Any other exception from the helpers or from CNE startup passes through untouched, and so do assumption failures, so a skipped test stays skipped rather than turning into a failure. Mismatches in expectNsrmState probably surface as AssertionError, and the two direct assertions certainly do. If the base class reports a timeout with some other exception type, that failure stays unlabelled. In that case the label would only be a convenience, not a change in outcome.

Step starts as null. While it is null, the rule rethrows the error unchanged. A failure in setup before a test sets its first step therefore gets no invented label. A null message on the caught error adds no ": null" tail; the label stands alone. Errors are rethrown with the original as cause, so the original stack trace stays in the report. A failure raised after the body, for example from a teardown in the base class, would carry the last step set. That is a little misleading, but still more than today's bare message.

Take the GPS test failing at its third expectation. Today the report shows only the base class's message for a GPS mismatch. With the labels it reads: Failed at step "third change of the sequence: STOPPED after FIRST_FIX sends false", followed by that same message. In the polling test, suppose the changes after the date change take longer than four periods. Today's assertTrue produces an AssertionError with no message. The new assertion computes the elapsed milliseconds once and reports them in its message, along with the step "music and speaker changes follow the date change promptly".

The labels follow the comments already in each test rather than replacing them. The comments explain why something is expected, and the step says what is being checked, briefly enough to read in one line of a report.

In the accessory test the steps are the headset plugged in with state 1, the headset intent without extras followed by HDMI, USB connected, and the headset unplugged with state 0. The extras-less headset intent shares a step with HDMI on purpose. The test expects the HDMI state to be the next request. If the extras-less intent wrongly sent something, the HDMI expectation is where that shows up, and the label should say so.

The Bluetooth test gets three steps. The first is the first CONNECTED. The second groups the repeated CONNECTED, STATE_ON and STATE_OFF, since the false from STATE_OFF is the next request only if the two before it stay silent. The third is CONNECTED after the adapter went off.

The emergency test separates the alert without the permission, where expectNothing(500) runs, from the alert after the permission is granted. The GPS test gets a step for boot registration and one for STARTED. It gets another for the quiet period, where expectNothing(500) runs, and one per expected change in the six-event sequence, each naming the event that should produce it. Setting step between the four expectNsrmState calls is safe, because all six onGpsStatusChanged calls have already run at that point. Labelling only changes what a failure says, not when anything is read. The polling test labels the three values of the first poll, the quiet stretch after the time change, the two changes after the date change and the timing bound.

Nothing else changes. No check is dropped or loosened. The two JUnit assertions compare the same values with the same bounds, 1 for the listener count and TIMERTIME * 4 for the elapsed time; they only gain messages. The elapsed time is computed once into a local and then compared, which is the same subtraction as today, taken at the same point. Every test reads the same requests in the same order, and the sleeps in expectNothing keep their arguments, so run time does not grow. The intent helper and its documented ClassCastException stay exactly as they are. The class comment still describes reading Cnd's queue through expectNsrmState and expectNothing, which stays true.

A quick way to confirm the labels is to temporarily flip one expected value, say the third GPS expectation to true, and read the failure. It should name that step and still include the base class's own text. Putting the value back restores a passing run. No test checks the rule itself, since its only effect is on the wording of failures.

@@ -31,13 +31,39 @@
 import com.sysalix.cne.shadows.ShadowGpsLocationManager;
 import com.sysalix.cne.shadows.ShadowStreamAudioSystem;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
 @RunWith(RobolectricTestRunner.class)
 public class NsrmBackgroundEventHdlrTest extends CneTestBase {
+
+    /**
+     * What the running test is checking at the moment, set before each expectation. The requests
+     * in one test look alike, so a failure names the step it happened in.
+     */
+    private String step;
+
+    /** Puts the current step in front of the message of any assertion that fails. */
+    @Rule
+    public final TestRule stepInFailures = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssertionError e) {
+                if (step == null) {
+                    throw e;
+                }
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("Failed at step \"" + step + "\"" + detail, e);
+            }
+        }
+    };
 
     /**
      * A Boolean value becomes a boolean extra; anything else is cast to int, so a value that is
@@ -57,14 +83,18 @@
     public void accessoryBroadcastsSendTheirStates() throws Exception {
         startCne();
         // Headset state 1 sends true and, further down, state 0 sends false.
+        step = "headset plugged in (state 1) sends true";
         broadcast(intent(Intent.ACTION_HEADSET_PLUG, "state", 1));
         expectNsrmState(CNE_NSRM_HEADSET_STATE_EVT, true);
         // Without extras nothing is sent, so the next state is the HDMI one.
+        step = "headset intent without extras sends nothing, then HDMI plugged in sends true";
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         broadcast(intent("android.intent.action.HDMI_PLUGGED", "state", true));
         expectNsrmState(CNE_NSRM_HDMI_STATE_EVT, true);
+        step = "USB connected sends true";
         broadcast(intent(UsbManager.ACTION_USB_STATE, UsbManager.USB_CONNECTED, true));
         expectNsrmState(CNE_NSRM_USB_STATE_EVT, true);
+        step = "headset unplugged (state 0) sends false";
         broadcast(intent(Intent.ACTION_HEADSET_PLUG, "state", 0));
         expectNsrmState(CNE_NSRM_HEADSET_STATE_EVT, false);
     }
@@ -73,11 +103,13 @@
     public void bluetoothSendsOnlyChangesAndAdapterOffReportsDisconnected() throws Exception {
         startCne();
         String connection = BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED;
+        step = "first CONNECTED sends true";
         broadcast(intent(connection, BluetoothAdapter.EXTRA_CONNECTION_STATE,
                 BluetoothAdapter.STATE_CONNECTED));
         expectNsrmState(CNE_NSRM_BLUETOOTH_STATE_EVT, true);
         // A repeated CONNECTED is not a change and sends nothing, and STATE_ON sends nothing
         // either, so the next request is the one from STATE_OFF.
+        step = "repeated CONNECTED and STATE_ON send nothing, then STATE_OFF sends false";
         broadcast(intent(connection, BluetoothAdapter.EXTRA_CONNECTION_STATE,
                 BluetoothAdapter.STATE_CONNECTED));
         broadcast(intent(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE,
@@ -87,6 +119,7 @@
         broadcast(intent(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.STATE_OFF));
         expectNsrmState(CNE_NSRM_BLUETOOTH_STATE_EVT, false);
+        step = "CONNECTED after the adapter went off sends true again";
         broadcast(intent(connection, BluetoothAdapter.EXTRA_CONNECTION_STATE,
                 BluetoothAdapter.STATE_CONNECTED));
         expectNsrmState(CNE_NSRM_BLUETOOTH_STATE_EVT, true);
@@ -98,8 +131,10 @@
         Intent alert = new Intent("android.provider.Telephony.SMS_EMERGENCY_CB_RECEIVED");
         // Without RECEIVE_EMERGENCY_BROADCAST granted to the application, nothing arrives within
         // 500 ms; once it is granted, the same intent sends the alert state true.
+        step = "alert without RECEIVE_EMERGENCY_BROADCAST sends nothing";
         broadcast(alert);
         expectNothing(500);
+        step = "alert with RECEIVE_EMERGENCY_BROADCAST granted sends true";
         Application app = (Application) context;
         shadowOf(app).grantPermissions("android.permission.RECEIVE_EMERGENCY_BROADCAST");
         broadcast(alert);
@@ -111,14 +146,18 @@
         startCne();
         // The boot broadcast is what registers the GPS status listener, so exactly one is present
         // afterwards.
+        step = "boot registers exactly one GPS status listener";
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowGpsLocationManager location =
                 Shadow.extract(context.getSystemService(LocationManager.class));
-        assertEquals(1, location.getGpsStatusListeners().size());
+        assertEquals("GPS status listeners registered after boot", 1,
+                location.getGpsStatusListeners().size());
         GpsStatus.Listener gps = location.getGpsStatusListeners().get(0);
 
+        step = "GPS_EVENT_STARTED sends true";
         gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
         expectNsrmState(CNE_NSRM_GPS_STATE_EVT, true);
+        step = "nothing more follows GPS_EVENT_STARTED";
         expectNothing(500);
         // Only changes are sent. With the state on after STARTED, this sequence yields false,
         // true, false, true: FIRST_FIX and SATELLITE_STATUS count as on, and the second STOPPED
@@ -129,9 +168,13 @@
         gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
         gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        step = "first change of the sequence: STOPPED after FIRST_FIX sends false";
         expectNsrmState(CNE_NSRM_GPS_STATE_EVT, false);
+        step = "second change of the sequence: FIRST_FIX after two STOPPED sends true";
         expectNsrmState(CNE_NSRM_GPS_STATE_EVT, true);
+        step = "third change of the sequence: STOPPED after FIRST_FIX sends false";
         expectNsrmState(CNE_NSRM_GPS_STATE_EVT, false);
+        step = "fourth change of the sequence: SATELLITE_STATUS after STOPPED sends true";
         expectNsrmState(CNE_NSRM_GPS_STATE_EVT, true);
     }
 
@@ -148,10 +191,14 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The first poll sends music, headset and speaker states in that order; speaker follows
         // the ring stream.
+        step = "first poll after boot sends music active";
         expectNsrmState(CNE_NSRM_MUSIC_ACTIVE_STATE_EVT, true);
+        step = "first poll after boot sends the wired headset";
         expectNsrmState(CNE_NSRM_HEADSET_STATE_EVT, true);
+        step = "first poll after boot sends the speaker from the ring stream";
         expectNsrmState(CNE_NSRM_SPEAKER_STATE_EVT, true);
         // The time change polls again at once; nothing changed, so nothing is sent.
+        step = "polls after the time change find nothing changed and send nothing";
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // Three polling periods pass with no request, so a poll that finds the same values sends
         // nothing.
@@ -163,9 +210,14 @@
         long before = System.currentTimeMillis();
         broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         // Only changed states come; the headset is still on and is not resent.
+        step = "first poll after the date change sends music inactive";
         expectNsrmState(CNE_NSRM_MUSIC_ACTIVE_STATE_EVT, false);
+        step = "first poll after the date change sends the speaker off, not the headset";
         expectNsrmState(CNE_NSRM_SPEAKER_STATE_EVT, false);
         // The four-period bound checks that the changes followed the date change promptly.
-        assertTrue(System.currentTimeMillis() - before < NsrmBackgroundEventHdlr.TIMERTIME * 4);
+        step = "music and speaker changes follow the date change promptly";
+        long elapsed = System.currentTimeMillis() - before;
+        assertTrue("changes arrived " + elapsed + " ms after the date change, not within four "
+                + "polling periods", elapsed < NsrmBackgroundEventHdlr.TIMERTIME * 4);
     }
 }
